Fingerprint captures arrive from the reader as raw 8-bit gray buffers. This helper class can only turn them into an Android bitmap, or save them through saveBmp, which writes PNG bytes despite its name. There is no way to write a raw capture as a standard uncompressed BMP file that desktop viewers and matching tools expect. There is also no way to load such a file from disk or a stream back into a bitmap for display.

We need both directions. Raw gray captures should be saved as real BMP files. Uncompressed 8-bit paletted and 24-bit BMPs, in either row order, should read back as ARGB_8888 bitmaps. Damaged or unsupported files should be rejected quietly rather than crash the caller.

This class already handles the two halves a BMP codec needs: little-endian packing with intToBytes and bytesToInt, and pixel-buffer-to-bitmap conversion with convert8bit and convert24bit. What it lacks is the container format. convert8bit expands each gray byte into four bytes and copies them into an ARGB_8888 bitmap, and that is the end of the road for a raw capture. saveBmp looks like the way to persist an image, but it calls bitmap.compress with CompressFormat.PNG, so a caller who passes a ".bmp" path gets a PNG file with the wrong extension. I will leave saveBmp alone, because existing callers may depend on the PNG output, and add a separate path that writes true BMP bytes.

The encoder should take exactly what convert8bit takes: a gray byte array, a width and a height. It returns a complete BMP file as a byte array. For 8-bit data that means a 14-byte file header, a 40-byte info header, a 256-entry palette of four bytes each, and then the pixel rows. Rows are stored bottom-up and each is padded to a multiple of four bytes. The palette is a plain gray ramp with entries in B, G, R, reserved order and each of the first three set to the index, so a pixel's stored byte is its gray value unchanged. The header fields use intToBytes for the 32-bit values. For the two 16-bit fields (planes and bit count) I need a two-byte counterpart, because the file only packs four bytes at a time today. A small shortToBytes that writes the low byte first matches the style of intToBytes.

I keep three size constants for the file header, info header and palette rather than scattering 14, 40 and 1024 through the code. The row stride rule, width times bits per pixel rounded up to 32 bits and expressed in bytes, is needed by both the encoder and the decoder, so it gets one private helper. I compute it in long. A damaged header can claim a width near Integer.MAX_VALUE, and width times 24 would then wrap around in int arithmetic.

Take a 3 by 2 image holding 10, 20, 30 in the top row and 40, 50, 60 in the bottom row. The stride is (3 * 8 + 31) / 32 * 4, which is 4. The pixel data starts at 14 + 40 + 1024 = 1078 and the file is 1078 + 8 = 1086 bytes long. Because rows are bottom-up, the bottom row comes first at offset 1078. So bytes 1078 to 1085 read 40, 50, 60, 0, 10, 20, 30, 0. The size field at offset 2 holds 1086 in little-endian order and the data-offset field at 10 holds 1078. Today the only thing these six bytes can become is an in-memory bitmap, or a PNG through saveBmp.

For invalid input to the encoder, I throw IllegalArgumentException rather than return null. Invalid input here means a null array, a non-positive dimension, or fewer than width times height bytes. The convenience saver just passes the result to the existing saveData(String, byte[]), and handing that overload null would fail with a less helpful NullPointerException. I check width times height in long so that two large dimensions cannot overflow into a small product that passes the length test. I also refuse a file size above Integer.MAX_VALUE, since the result has to fit in one array.

The saver is saveGrayBmp(filePath, data, width, height). It delegates to saveData(String, byte[]), so the behaviour callers already know carries over: an existing file is overwritten, a missing parent directory throws IOException, and the exception reaches the caller. I deliberately do not route it through saveToExternalTestFile, which swallows every error and writes only into a fixed test directory.

The decoder is the larger half. A file from another tool may not follow the layout I write. The height field may be negative, which marks top-down row order. The palette may have fewer than 256 entries, stated in the colors-used field at offset 46, where zero means the full 256. The info header may be longer than 40 bytes, in which case the palette starts at 14 plus that header size rather than at 54. I support uncompressed data only, compression field zero, at 8 and 24 bits per pixel. Those cover gray fingerprint images and ordinary colour screenshots. RLE, bitfields, 1-bit and 4-bit files and the older 12-byte core header are rejected with null, not misread.

Reading the 16-bit bit-count field raises a small trap. calcLittleEndian takes a two-element array and keeps the sign of the high byte, so it is unsuitable for an unsigned field read at an offset inside a larger buffer. I add bytesToUnsignedShort, which masks both bytes, so a value such as 0x8000 stays 32768. calcLittleEndian keeps its signed behaviour. The device code reads image height, DPI and feature size through it, and I do not want those results to move.

The 32-bit fields are read with the existing bytesToInt. It masks each shifted byte and keeps the sign of the top one, and the round-trip of -123456 through intToBytes and bytesToInt shows this. So a top-down height of -2 comes back as -2, and I negate it after noting the order. Integer.MIN_VALUE stays negative after negation and is caught by the height <= 0 test.

Bounds checking is where a careless decoder would crash, so the order of checks matters. First I require at least 54 bytes and the "BM" signature. Then I check the header fields: positive dimensions, zero compression, a supported bit count, an info header of at least 40 bytes, and a pixel offset no smaller than 14 plus that header size. That last comparison is done in long so a huge header size cannot wrap. Next, width times height must not exceed the buffer length, since every supported pixel takes at least one byte. After that test, stride times height cannot overflow a long. Then the pixel offset plus stride times height must fit in the buffer. For 8-bit files the palette must end at or before the pixel offset. Palette entries past the colors-used count are set to opaque black, so a stray index gives a visible pixel rather than a transparent zero.

Pixels go into an int array through Color.rgb, which already sets full alpha, and then into Bitmap.createBitmap with ARGB_8888. That is the same construction alphaImg uses. Stored BMP bytes are B, G, R. For example, a 24-bit file one pixel wide with data bytes 0x10, 0x20, 0x30 has a stride of (24 + 31) / 32 * 4, which is 4, and decodes to Color.rgb(0x30, 0x20, 0x10), which is 0xFF302010. I do not reuse convert24bit for this. It copies the input bytes into the buffer in their stored order, so it would swap red and blue for BMP data. It also knows nothing about row padding or row order. Changing convert24bit would alter what its current callers get.

Two thin overloads complete the feature, following the pattern the stream converters already set. bmpToBitmap(InputStream) drains the stream through readByteArrayFromStream. That returns an empty array on a read error, which the length check turns into null. loadBmp(String) reads through getDataFromFile, which returns null for a missing file or any exception, and the null check at the top of the decoder covers that. Neither overload closes anything that readByteArrayFromStream did not already leave open, so stream ownership stays with the caller.

Nothing existing changes behaviour. intToBytes, bytesToInt, saveData, getDataFromFile, convert8bit and the rest keep their bodies, and the header comment gains a sentence describing the new BMP path. A unit test should cover the following. The 3 by 2 example should produce the exact 1086-byte layout above. Feeding the encoder's output into bmpToBitmap should give back width 3, height 2 and gray pixels equal to the input values. A hand-built top-down 24-bit buffer should decode in the right orientation with red and blue in place. A buffer truncated by one byte, a wrong signature, and a compression value of 1 should each give null. Finally, bytesToUnsignedShort on {0x00, 0x80} should give 32768, while calcLittleEndian on the same bytes still gives -32768.

@@ -6,7 +6,9 @@
  * the application context from ContextHolder, used for the external test directory. The stream
  * overloads of convert8bit and convert24bit first drain the stream through readByteArrayFromStream
  * and then pass the bytes to the array overloads. zoomImg and alphaImg recycle the bitmap passed
- * in, so callers must switch to the returned one.
+ * in, so callers must switch to the returned one. Raw 8-bit gray buffers can also be written as
+ * uncompressed BMP files, and uncompressed 8-bit paletted or 24-bit BMP files, bottom-up or
+ * top-down, can be read back from memory, a stream or a path into ARGB_8888 bitmaps.
  */
 package com.pelnofen.trustfinger.common;
 
@@ -28,6 +30,10 @@
 
 public class CommonUtil {
 
+    private static final int BMP_FILE_HEADER_SIZE = 14;
+    private static final int BMP_INFO_HEADER_SIZE = 40;
+    private static final int BMP_PALETTE_SIZE = 256 * 4;
+
     /**
      * 将小字节序的字节数组转换成int类型
      *
@@ -143,12 +149,31 @@
     }
 
     /**
+     * Two-byte counterpart of intToBytes, least significant byte first: 0x1234 becomes {0x34,
+     * 0x12}; bits above the low sixteen are dropped.
+     */
+    public static byte[] shortToBytes(int value) {
+        byte[] src = new byte[2];
+        src[1] = (byte) (value >> 8);
+        src[0] = (byte) (value);
+        return src;
+    }
+
+    /**
      * Inverse of intToBytes: reads four little-endian bytes at offset, masking each shifted byte
      * so sign extension cannot spill into higher bits; offset + 3 must lie inside the buffer.
      */
     public static int bytesToInt(byte[] buffer, int offset) {
         return (buffer[offset] & 0xFF) | ((buffer[offset + 1] << 8) & 0xFF00)
                 | ((buffer[offset + 2] << 16) & 0xFF0000) | ((buffer[offset + 3] << 24) & 0xFF000000);
+    }
+
+    /**
+     * Reads two little-endian bytes at offset as an unsigned value from 0 to 65535, unlike
+     * calcLittleEndian, which keeps the sign of the high byte; offset + 1 must lie inside the buffer.
+     */
+    public static int bytesToUnsignedShort(byte[] buffer, int offset) {
+        return (buffer[offset] & 0xFF) | ((buffer[offset + 1] & 0xFF) << 8);
     }
 
     /**
@@ -228,6 +253,15 @@
         } finally {
             out.close();
         }
+    }
+
+    /**
+     * Stores a raw 8-bit gray image as an uncompressed BMP file, unlike saveBmp, which always
+     * writes PNG bytes whatever the path says. Existing content is replaced as in saveData; invalid
+     * image arguments throw IllegalArgumentException and file errors throw IOException.
+     */
+    public static void saveGrayBmp(String filePath, byte[] data, int width, int height) throws IOException {
+        saveData(filePath, raw8bitToBmp(data, width, height));
     }
 
     public static void saveBmp(String filePath, Bitmap bitmap) {
@@ -344,6 +378,14 @@
     }
 
     /**
+     * Reads a BMP file from disk and decodes it with bmpToBitmap; a missing or unreadable file,
+     * like an unsupported or damaged one, gives null.
+     */
+    public static Bitmap loadBmp(String filename) {
+        return bmpToBitmap(getDataFromFile(filename));
+    }
+
+    /**
      * Reads to end of stream in 1 KB chunks and does not close the stream; on IOException the
      * bytes read so far are dropped and an empty array, never null, is returned.
      */
@@ -376,6 +418,50 @@
         Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bm.copyPixelsFromBuffer(ByteBuffer.wrap(temp));
         return bm;
+    }
+
+    /**
+     * Wraps a raw 8-bit gray image into a complete BMP file: 14-byte file header, 40-byte info
+     * header, a 256-entry gray palette and the rows stored bottom-up, each padded with zeros to a
+     * multiple of four bytes. data must hold at least width * height bytes, top row first;
+     * otherwise IllegalArgumentException is thrown.
+     */
+    public static byte[] raw8bitToBmp(byte[] data, int width, int height) {
+        if (data == null || width <= 0 || height <= 0 || (long) width * height > data.length) {
+            throw new IllegalArgumentException("invalid gray image " + width + "x" + height);
+        }
+        long stride = bmpRowStride(width, 8);
+        int pixelOffset = BMP_FILE_HEADER_SIZE + BMP_INFO_HEADER_SIZE + BMP_PALETTE_SIZE;
+        long fileSize = pixelOffset + stride * height;
+        if (fileSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("gray image too large " + width + "x" + height);
+        }
+        int rowSize = (int) stride;
+        byte[] bmp = new byte[(int) fileSize];
+        // 文件头
+        bmp[0] = (byte) 'B';
+        bmp[1] = (byte) 'M';
+        System.arraycopy(intToBytes(bmp.length), 0, bmp, 2, 4);
+        System.arraycopy(intToBytes(pixelOffset), 0, bmp, 10, 4);
+        // 信息头，压缩方式和分辨率保持为0
+        System.arraycopy(intToBytes(BMP_INFO_HEADER_SIZE), 0, bmp, 14, 4);
+        System.arraycopy(intToBytes(width), 0, bmp, 18, 4);
+        System.arraycopy(intToBytes(height), 0, bmp, 22, 4);
+        System.arraycopy(shortToBytes(1), 0, bmp, 26, 2);
+        System.arraycopy(shortToBytes(8), 0, bmp, 28, 2);
+        System.arraycopy(intToBytes(rowSize * height), 0, bmp, 34, 4);
+        System.arraycopy(intToBytes(256), 0, bmp, 46, 4);
+        // 灰度调色板，顺序为B、G、R、保留
+        int paletteStart = BMP_FILE_HEADER_SIZE + BMP_INFO_HEADER_SIZE;
+        for (int i = 0; i < 256; i++) {
+            int p = paletteStart + (i << 2);
+            bmp[p + 2] = bmp[p + 1] = bmp[p] = (byte) i;
+        }
+        // 像素行从下往上存储
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(data, y * width, bmp, pixelOffset + (height - 1 - y) * rowSize, width);
+        }
+        return bmp;
     }
 
     public static Bitmap convert24bit(byte[] data, int width, int height) {
@@ -395,6 +481,14 @@
         return bm;
     }
 
+    /**
+     * Bytes per stored BMP row: width * bitsPerPixel bits rounded up to a multiple of 32 bits,
+     * computed in long so a huge width from a damaged header cannot wrap around.
+     */
+    private static long bmpRowStride(long width, int bitsPerPixel) {
+        return (width * bitsPerPixel + 31) / 32 * 4;
+    }
+
     public static Bitmap convert8bit(InputStream inputStream, int width, int height) {
         // The stream is drained fully before conversion, and a read error hands an empty array to
         // the array overload.
@@ -405,6 +499,83 @@
     public static Bitmap convert24bit(InputStream inputStream, int width, int height) {
         byte[] data = readByteArrayFromStream(inputStream);
         return convert24bit(data, width, height);
+    }
+
+    /**
+     * Decodes an uncompressed BMP held in memory into an ARGB_8888 bitmap. 8-bit files are looked
+     * up through their palette and 24-bit files are read as B, G, R triples; bottom-up (positive
+     * height) and top-down (negative height) files are both accepted. A null or truncated buffer,
+     * a wrong signature, compression, another bit depth or an inconsistent header gives null.
+     */
+    public static Bitmap bmpToBitmap(byte[] bmp) {
+        if (bmp == null || bmp.length < BMP_FILE_HEADER_SIZE + BMP_INFO_HEADER_SIZE
+                || bmp[0] != 'B' || bmp[1] != 'M') {
+            return null;
+        }
+        int pixelOffset = bytesToInt(bmp, 10);
+        int infoSize = bytesToInt(bmp, 14);
+        int width = bytesToInt(bmp, 18);
+        int height = bytesToInt(bmp, 22);
+        int bitCount = bytesToUnsignedShort(bmp, 28);
+        int compression = bytesToInt(bmp, 30);
+        // 高度为负表示像素行从上往下存储
+        boolean topDown = height < 0;
+        if (topDown) {
+            height = -height;
+        }
+        if (width <= 0 || height <= 0 || compression != 0 || (bitCount != 8 && bitCount != 24)
+                || infoSize < BMP_INFO_HEADER_SIZE || pixelOffset < (long) BMP_FILE_HEADER_SIZE + infoSize) {
+            return null;
+        }
+        if ((long) width * height > bmp.length) {
+            return null;
+        }
+        long stride = bmpRowStride(width, bitCount);
+        if (pixelOffset + stride * height > bmp.length) {
+            return null;
+        }
+        int[] colors = null;
+        if (bitCount == 8) {
+            int colorsUsed = bytesToInt(bmp, 46);
+            if (colorsUsed <= 0 || colorsUsed > 256) {
+                colorsUsed = 256;
+            }
+            int paletteStart = BMP_FILE_HEADER_SIZE + infoSize;
+            if (paletteStart + colorsUsed * 4 > pixelOffset) {
+                return null;
+            }
+            colors = new int[256];
+            for (int i = 0; i < 256; i++) {
+                if (i < colorsUsed) {
+                    int p = paletteStart + (i << 2);
+                    colors[i] = Color.rgb(bmp[p + 2] & 0xFF, bmp[p + 1] & 0xFF, bmp[p] & 0xFF);
+                } else {
+                    colors[i] = Color.BLACK;
+                }
+            }
+        }
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = (int) (pixelOffset + stride * (topDown ? y : height - 1 - y));
+            int out = y * width;
+            for (int x = 0; x < width; x++) {
+                if (colors != null) {
+                    pixels[out + x] = colors[bmp[row + x] & 0xFF];
+                } else {
+                    int p = row + x * 3;
+                    pixels[out + x] = Color.rgb(bmp[p + 2] & 0xFF, bmp[p + 1] & 0xFF, bmp[p] & 0xFF);
+                }
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Drains the stream like the convert overloads, without closing it, and decodes the bytes with
+     * bmpToBitmap; a read error leaves an empty array and so gives null.
+     */
+    public static Bitmap bmpToBitmap(InputStream inputStream) {
+        return bmpToBitmap(readByteArrayFromStream(inputStream));
     }
 
     /**
